The fragment's onCreateView is hard to follow. It spells out the toolbar, the reaction to a chosen mouth, the overlay's starting position and the bottom sheet buttons in one long body. The navigation lookup and the activity cast are each written twice, and the sheet toggle repeats the same pair of statements in both branches. Please simplify this so that each concern can be read and altered in one place. Nothing should change for the user: the same taps, margins, log events, sheet behaviour and values sent to the sound screen as today.

The body of onCreateView does several unrelated jobs in a row. It casts the activity to set up the toolbar, decides what a tap on a mouth does to the overlay, writes four margins on the overlay's layout params, and wires two buttons to the bottom sheet before it reaches the ok handler. None of this is wrong in itself, but anyone who wants to alter one job has to read past the others to find where it starts and ends.

There is real repetition too. The expression requireActivity().findNavController(R.id.fragmentContainerView) appears once for the toolbar's back arrow and once for the ok button. The cast activity as AppCompatActivity is written on two consecutive lines. In showHideBottomSheet, both branches set the sheet state and then the visibility of bs, so the rule that those two move together is stated twice and could drift apart when only one branch is touched.

For navigation I want a private property, navController, with a getter that performs the same lookup. I considered a stored field, but a field initialiser would run when the fragment is constructed, when requireActivity() has no activity to return and throws. A lazy value would avoid that but would hold on to the first controller it found. The getter resolves the controller when a button is tapped, exactly as the two handlers do now, and it needs no new import because its type is inferred.

The toolbar code moves into toolbarInit, a name that follows the existing bottomSheetInit. A single cast with apply covers both setSupportActionBar and the empty title, in the same order. The call to setHasOptionsMenu(true) and the navigation listener follow as before. Because onCreateView calls toolbarInit straight after the binding is inflated, binding is already valid there, and the relative order with the rest of the set-up is kept.

The reaction to a chosen mouth becomes selectMouth, which takes the position and the entry. I leave the surrounding branch alone: the part that sets the offer place to lockElement and logs blocked is about what the user is entitled to, and this clean-up has no business touching it. Only the body of the else branch moves, so a blocked entry still never reaches the code that stores a position.

Inside selectMouth I turn the condition around so that position 0, the no-mouth entry, comes first. Today the code tests it != 0 and puts a long assignment on the same line, with a braced else beneath it. Both cases get braces now, and the remark about getDrawable returning null on a read failure sits right beside the assignment it explains, instead of above a condition that covers both cases.

Take a tap on position 3 with an available entry. Under the present lines positionClicked becomes 3 and the overlay's background becomes the drawable for the first frame of mutableList[3], with no log event in that branch. Under the new lines the handler calls selectMouth(3, mutableList[3]), which stores 3 and loads the first frame of that same entry. Reading the list with it rather than with positionClicked makes no difference, since positionClicked has just been set to it.

Now take a tap on position 0 once that entry is available. Today positionClicked becomes 0, the background becomes R.drawable.empty_background and add.month is logged. The new function does the same three things in the same order. The event name looks odd, but I keep it character for character, because whatever counts these events probably matches on the text, and a renamed event would be a change of behaviour rather than a simplification.

The overlay's starting position moves into mouthOverlayInit. It sets the left and top margins to 50 and the bottom and right margins to -250, attaches the StickerTouchListener with its empty callback, and returns the params. Returning them matters: the ok handler reads leftMargin and topMargin at the moment of the tap, so it has to hold the very object that belongs to the view. A copy, or a fresh set of values captured early, would probably send the starting margins even after the user has moved the mouth.

I thought about letting the ok handler fetch binding.mouth.layoutParams itself, which would do away with the local variable. That is equal only as long as nothing ever assigns new params to the view, and whether StickerTouchListener does so would still have to be checked. Keeping the local params and filling it from the function's result preserves the present behaviour without relying on that answer, and the comment above it stays true.

The listeners on seeAll and close_btn both call showHideBottomSheet, so they belong with the sheet. They go into bottomSheetInit, after the grid has received its adapter. That function is already called immediately before the place where they are attached today, so they are still set at the same point in the set-up. I keep the lookup of close_btn by id through the root view, since I have no reason to assume that it has a binding field.

For the toggle I read the state once into a local, expand, which is true whenever the state is not STATE_EXPANDED. The new state and the visibility of bs then each follow from that one value. If the sheet is STATE_COLLAPSED, the present code takes the else branch, sets STATE_EXPANDED and makes bs VISIBLE; the new code computes expand as true and does the same. From STATE_EXPANDED both versions set STATE_COLLAPSED and then GONE.

The case to watch is any intermediate state, for example when a button is tapped while the sheet is still settling. Today everything other than expanded falls into the expanding branch, and testing for inequality with STATE_EXPANDED keeps precisely that. Testing for equality with STATE_COLLAPSED instead would look just as tidy but would change the result for hidden and settling sheets. The state must also be read before it is set, which the local guarantees, so that the visibility does not depend on how quickly the sheet reports a new state.

A test should pin down what the user can observe. Choosing an available mouth and then the no-mouth entry should show the first frame and then the empty background, with add.month logged only for the second. Pressing ok without moving the overlay should send 50 and 50 as the margins. The two sheet buttons should expand from collapsed and collapse from expanded, with bs following each time. The back arrow and the ok button should both use the controller of fragmentContainerView. The class's non-private members keep their signatures, so callers have nothing to adapt.

@@ -59,9 +59,15 @@
 
     /**
      * Index into the shared list of the last unblocked selection; 0 is the prepended no-mouth
-     * entry, which both the click handler and playAnim treat as no mouth.
+     * entry, which both selectMouth and playAnim treat as no mouth.
      */
     private var positionClicked : Int = 0
+
+    /**
+     * Looked up on every read rather than stored, so it can only be used while the fragment is
+     * attached to its activity.
+     */
+    private val navController get() = requireActivity().findNavController(R.id.fragmentContainerView)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,13 +76,7 @@
     ): View {
         _binding = FragmentMouthStickersBinding.inflate(inflater, container, false)
 
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbarStartFragment)
-        (activity as AppCompatActivity).title = ""
-        setHasOptionsMenu(true)
-
-        binding.toolbarStartFragment.setNavigationOnClickListener {
-            requireActivity().findNavController(R.id.fragmentContainerView).navigateUp()
-        }
+        toolbarInit()
 
         val mouths = MouthSource().getContent(requireContext())
 
@@ -106,14 +106,7 @@
                 ecoViewModel.setOfferPlace("lockElement")
                 ecoViewModel.logEvent("blocked")
             } else {
-                positionClicked = it
-                // getDrawable returns null on a read failure, which leaves the mouth view with no
-                // background.
-                if (it != 0) binding.mouth.background = getDrawable(mutableList[positionClicked].mouth.first().path)
-                else {
-                    binding.mouth.setBackgroundResource(R.drawable.empty_background)
-                    ecoViewModel.logEvent("add.month")
-                }
+                selectMouth(it, mutableList[it])
             }
         }
 
@@ -127,29 +120,13 @@
 
         // The ok handler reads this same params object when tapped, so it sends the margins and
         // size it holds at that moment.
-        val params = binding.mouth.layoutParams as RelativeLayout.LayoutParams
-        params.leftMargin = 50
-        params.topMargin = 50
-        params.bottomMargin = -250
-        params.rightMargin = -250
-
-        val stickerTouchListener = StickerTouchListener()
-        stickerTouchListener.add(binding.mouth) {}
+        val params = mouthOverlayInit()
 
         // The grid reuses the list's adapter, so one setMouthEntities call refreshes both lists.
         bottomSheetInit(mouthAdapter)
 
-        binding.seeAll.setOnClickListener {
-            showHideBottomSheet()
-        }
-
-        binding.root.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-            showHideBottomSheet()
-        }
-
         binding.ok.setOnClickListener {
-
-            requireActivity().findNavController(R.id.fragmentContainerView).navigate(
+            navController.navigate(
                 MouthStickersFragmentDirections.actionLipsStickersFragmentToSoundFragment(
                     params.leftMargin,
                     params.topMargin,
@@ -170,6 +147,46 @@
         return binding.root
     }
 
+    private fun toolbarInit() {
+        (activity as AppCompatActivity).apply {
+            setSupportActionBar(binding.toolbarStartFragment)
+            title = ""
+        }
+        setHasOptionsMenu(true)
+
+        binding.toolbarStartFragment.setNavigationOnClickListener {
+            navController.navigateUp()
+        }
+    }
+
+    private fun selectMouth(position: Int, entity: MouthEntity) {
+        positionClicked = position
+        if (position == 0) {
+            binding.mouth.setBackgroundResource(R.drawable.empty_background)
+            ecoViewModel.logEvent("add.month")
+        } else {
+            // getDrawable returns null on a read failure, which leaves the mouth view with no
+            // background.
+            binding.mouth.background = getDrawable(entity.mouth.first().path)
+        }
+    }
+
+    /**
+     * Sets the overlay's starting margins and attaches its touch listener. Returns the view's own
+     * params object, not a copy.
+     */
+    private fun mouthOverlayInit(): RelativeLayout.LayoutParams {
+        val params = binding.mouth.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = 50
+        params.topMargin = 50
+        params.bottomMargin = -250
+        params.rightMargin = -250
+
+        StickerTouchListener().add(binding.mouth) {}
+
+        return params
+    }
+
     private fun checkAvailableContent(
         productPurchased: Boolean,
         mutableList: MutableList<MouthEntity>
@@ -218,18 +235,24 @@
             layoutManager = GridLayoutManager(this@MouthStickersFragment.context, 4)
             adapter = mouthAdapter
         }
+
+        binding.seeAll.setOnClickListener {
+            showHideBottomSheet()
+        }
+
+        binding.root.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
+            showHideBottomSheet()
+        }
     }
 
     private fun showHideBottomSheet() {
         // Any state other than expanded, such as collapsed or hidden, leads to expanding; the bs
         // view is visible only while the sheet is expanded.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED){
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            binding.bs.visibility = View.GONE
-        } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            binding.bs.visibility = View.VISIBLE
-        }
+        val expand = bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.setState(
+            if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        )
+        binding.bs.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
     fun getDrawable(path: String?): Drawable? {
